Saving time-of-use mode sends the schedule to the device in ten writes, and each piece is only cut from the payload when its turn comes. If the payload is too short, the error appears after several pieces have already been written, leaving the device with a half-updated schedule. The payload can also change between two pieces, and a repeated reply sends a piece again. A save should either be refused with the existing data-error message before anything is written, or send exactly the schedule held when it started, moving on only for the reply it is waiting for.

The time-of-use save is a chain that nobody owns as a whole. saveData starts it by calling whriteTimeOfUseModeData with a key, a command prefix and the range 0 to 8. After that, every reply case names the next key, prefix and range by hand. The payload itself is never looked at in full: each call takes one substring of timeOfUseModeSetData and sends it straight away.

That ordering is the real weakness. The only checks before the first command are for null and for an empty string. A payload with some content but too few characters passes both, and the missing part is discovered only when some later substring runs out of range. The catch block then hides the progress indicator and shows local_data_error, but everything sent up to that point has already gone to the device.

A concrete case makes this plain. Suppose the payload has 100 characters. Today the ranges 0–8, 8–20, 20–40, 40–60, 60–80 and 80–100 all succeed, so six commands go out, keyed with the suffixes 0 to 5. When the reply to the sixth arrives, the call for 100–120 throws and the user sees the data error. The device has accepted six of the ten pieces, and writeUserModeData("0001") is never reached. The message says the data is bad, yet most of it is already written.

The second weakness follows from the same design. timeOfUseModeSetData is a field, and its comment ties it to the confirmation of the time-of-use dialog. Since each step reads the field again, a value that changes halfway through produces a schedule made of two different payloads. The progress indicator probably keeps the user away from the dialog most of the time, but a timeout reply hides that indicator without stopping anything else, so a late reply can still continue the chain afterwards.

The third is that the reply cases keep no memory of where the save stands. Any reply with the suffix 3 causes the piece for suffix 4 to be sent, whether or not that is the reply the save is waiting for. If a reply arrives twice, the remainder of the chain runs twice, with two sets of commands interleaved and the user mode written at the end of each.

I want the whole save settled before the first byte leaves. When mode 1 is saved, I build all ten commands from the payload, and only if that succeeds do I store them and send the first. The later steps then pick a finished command from the stored list and never touch timeOfUseModeSetData again. A short payload is therefore found while nothing has been sent, and a later change of the field has no influence on a save already under way.

A smaller fix would be to check for 176 characters at the top and leave the ten cases alone. That would stop the half-written schedule, but it would add one more number that has to agree with ten hand-written ranges, and it would do nothing about the field changing or about a repeated reply. Copying the payload into a second field would solve the change but leave the ranges scattered. Building the commands covers all three with one piece of state.

The ranges do not need to be written down at all. Each prefix ends in two hex digits that match the amount of data behind it: 04 goes with 8 characters, 06 with 12, 0A with 20 and 08 with 16. So I keep an ordered array of the prefixes and derive each slice length as twice that value. Walking the ten prefixes gives the ends 8, 20, 40, 60, 80, 100, 120, 140, 160 and 176, which are exactly today's ranges. The command strings and their order on the wire stay as they are, and that matters because the device depends on them.

The reply keys are regular too: one fixed text followed by 0 to 9. I form them from that text and the step number, so the resulting strings equal the present literals. The step number is then the only thing to remember besides the command list. A reply counts only if a step is still outstanding and the reply's key equals the key of that step. Once the last reply is in, the step equals the list size, so a further repeat of any of these replies does nothing.

With the 100-character payload, the new loop accepts the ends up to 100, reaches 120 for the seventh command and gives up. The user gets local_data_error and no command goes out, where today six do. With a payload of 176 characters the ten commands go out one per reply as before, and the reply with suffix 9 leads to writeUserModeData("0001"). If the reply with suffix 3 comes twice, the first one sends the piece for 4 and the second is ignored, because the save is by then waiting for 4.

The existing refusals keep their texts. A null payload still means that no time-of-use data was set and still shows local_not_data_update. An empty one no longer needs its own check, since the first slice ends at 8 and 8 is greater than 0, so it gets local_data_error as now. Characters beyond 176 are ignored today, and I leave that alone, because rejecting them would turn away payloads that are currently accepted. An exception while sending still hides progress and shows the data error.

In the event handler, the ten cases give way to a default branch that passes the reply type on. A timeout reply lands there as well, but it does not match the awaited key, so it only reaches the check after the switch and hides the progress as before. I deliberately do not drop the stored commands on a timeout: a late reply can continue the chain today, and it can still do so, now with the commands fixed at the start. Saving mode 1 again replaces the list and starts from step 0.

I leave the other two modes where they are. Mode 0 is a single user-mode write, and the passive-grid chain, which ends with "0002", has its own keys and does not cut up a payload. Pulling it into the same mechanism would widen the change beyond the fault. Nothing public changes either: the two activities that create this fragment, the showData call and the bound click methods keep working with the same signatures. The comments about the slicing, the first range and unlisted reply types do have to follow the new behaviour.

A test should record what is passed to sendWifiInstructions. With a 176-character payload and the replies fed in order, it should see ten keys with suffixes 0 to 9, each command being its prefix plus the right slice, and then the user-mode write. With 175 characters it should see no command at all, since the final slice ends at 176. Two more cases matter: changing the payload after the first reply must not alter the remaining commands, and a duplicated or out-of-turn reply must send nothing.

@@ -7,7 +7,8 @@
  * fragment runs standalone (through showNormal, started from initView) or inside
  * WifiStoreInitActivity's setup flow (through showData). Whether wifiStoreInitActivity is set
  * decides how back navigation and completion behave. Dialogs fill shared fields (mode, SOC,
- * powers, time-of-use lists) that the write chains read later.
+ * powers, time-of-use lists) that the write chains read later. The time-of-use chain is stricter:
+ * all of its commands are built before the first one is sent.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -60,6 +61,26 @@
 @Deprecated
 public class WifiStoreWorkDaysFragment extends BaseFragment {
     private static final String TAG = "BleStoreWorkDaysFragment";
+    /**
+     * Reply key of a time-of-use write, completed by the step number 0 to 9.
+     */
+    private static final String TIME_OF_USE_WRITE_KEY = "STORE_STORE_SET_TIME_OF_USER_MODE";
+    /**
+     * Command prefixes of the time-of-use write in step order. The last two hex digits are the
+     * number of data bytes, so they also give the length of the payload slice after the prefix.
+     */
+    private static final String[] TIME_OF_USE_WRITE_PREFIXES = {
+            "01103604000204",
+            "01103606000306",
+            "0110360900050A",
+            "0110360E00050A",
+            "0110361300050A",
+            "0110361800050A",
+            "0110361D00050A",
+            "0110362200050A",
+            "0110362700050A",
+            "0110362C000408"
+    };
 
     @BindView(R2.id.rightMenu)
     TextView rightMenu;
@@ -144,9 +165,15 @@
     private String batOnGridDisDepth;
     /**
      * Encoded time-of-use payload. It stays null until the time-of-use dialog has been confirmed,
-     * and the write chain slices it into fixed character ranges.
+     * and buildTimeOfUseCommands slices it when a save starts.
      */
     private String timeOfUseModeSetData;
+    /**
+     * Commands of the latest time-of-use save, and the step whose reply is awaited. A step equal
+     * to the list size means that no time-of-use reply is awaited.
+     */
+    private List<String> timeOfUseCommands = new ArrayList<>();
+    private int timeOfUseStep;
     private String accEpsEn;
     /**
      * Created on the first time-of-use click and reused afterwards. onWorkDaysEvent also pushes
@@ -342,8 +369,8 @@
 
     /**
      * The switch value is acc_userMode, with null mapped to "" so that it falls to default. Each
-     * case only starts a chain: mode 0 writes "0000" as the user mode, mode 1 starts the ten-step
-     * time-of-use write at range 0–8, and mode 2 validates and then writes SOC, charge power,
+     * case only starts a chain: mode 0 writes "0000" as the user mode, mode 1 builds and starts the
+     * ten-step time-of-use write, and mode 2 validates and then writes SOC, charge power,
      * discharge power and finally user mode "0002".
      */
     private void saveData() {
@@ -355,7 +382,7 @@
                 writeUserModeData("0000");
                 break;
             case "1"://1：分时电价
-                whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE0", "01103604000204", 0, 8);
+                startTimeOfUseWrite();
                 break;
             case "2"://2：被动并网
                 if (TextUtils.isEmpty(batterySOC) || TextUtils.isEmpty(chargePower) || TextUtils.isEmpty(disChargePower)) {
@@ -499,34 +526,71 @@
     }
 
     /**
-     * Sends the prefix cmd plus characters start to end of timeOfUseModeSetData. Across the chain the
-     * ranges run 0–8, 8–20, 20–40 and so on in steps of 20 up to 140–160, then 160–176, so the
-     * data must be at least 176 characters long. A null value means no time‑of‑use data was set,
-     * and an empty one means encoding failed; both stop the chain.
-     */
-    private void whriteTimeOfUseModeData(String key, String cmd, int start, int end) {
+     * Builds every time-of-use command before the first one is sent, so unusable data writes
+     * nothing and later changes to timeOfUseModeSetData do not reach a save that is under way.
+     */
+    private void startTimeOfUseWrite() {
+        // Mode 1 can be saved from a mode read off the device without the dialog ever being
+        // confirmed. In that case the data is still null and nothing is sent.
+        if (timeOfUseModeSetData == null) {
+            ToastUtils.showShort(R.string.local_not_data_update);
+            return;
+        }
+        List<String> commands = buildTimeOfUseCommands(timeOfUseModeSetData);
+        if (commands == null) {
+            ToastUtils.showShort(R.string.local_data_error);
+            return;
+        }
+        timeOfUseCommands = commands;
+        timeOfUseStep = 0;
+        sendTimeOfUseCommand();
+    }
+
+    /**
+     * Appends consecutive slices of data to the prefixes: 0–8, 8–20, 20–40 and so on up to
+     * 160–176. Returns null if data ends before the last slice does.
+     */
+    private List<String> buildTimeOfUseCommands(String data) {
+        List<String> commands = new ArrayList<>();
+        int start = 0;
+        for (String prefix : TIME_OF_USE_WRITE_PREFIXES) {
+            // Two characters per data byte.
+            int end = start + Integer.parseInt(prefix.substring(prefix.length() - 2), 16) * 2;
+            if (end > data.length()) {
+                return null;
+            }
+            commands.add(prefix + data.substring(start, end));
+            start = end;
+        }
+        return commands;
+    }
+
+    private void sendTimeOfUseCommand() {
         try {
-            // Mode 1 can be saved from a mode read off the device without the dialog ever being
-            // confirmed. In that case the data is still null and the chain stops at its first
-            // step.
-            if (timeOfUseModeSetData == null) {
-                ToastUtils.showShort(R.string.local_not_data_update);
-                return;
-            }
-            if (timeOfUseModeSetData.isEmpty()) {
-                ToastUtils.showShort(R.string.local_data_error);
-                return;
-            }
             // Progress is shown again on each step; it stays up until the final user-mode or EPS
             // reply hides it.
             showProgress();
-            WifiDataController.getInstance().sendWifiInstructions(key, cmd + timeOfUseModeSetData.substring(start, end));
+            WifiDataController.getInstance().sendWifiInstructions(TIME_OF_USE_WRITE_KEY + timeOfUseStep, timeOfUseCommands.get(timeOfUseStep));
         } catch (Exception e) {
             AppLog.e(e.toString());
-            // A substring out of range (data shorter than the step's end) lands here. The chain
-            // stops with progress hidden and a toast.
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
+        }
+    }
+
+    /**
+     * Moves the time-of-use save on if dataType is the reply it waits for; repeated replies and
+     * other types are ignored. After the last step the mode is set to "0001".
+     */
+    private void onTimeOfUseReply(String dataType) {
+        if (timeOfUseStep >= timeOfUseCommands.size() || !dataType.equals(TIME_OF_USE_WRITE_KEY + timeOfUseStep)) {
+            return;
+        }
+        timeOfUseStep++;
+        if (timeOfUseStep < timeOfUseCommands.size()) {
+            sendTimeOfUseCommand();
+        } else {
+            writeUserModeData("0001");
         }
     }
 
@@ -544,7 +608,7 @@
 
     /**
      * Drives every chain: each case handles one reply type and usually sends the next request.
-     * Types that are not listed do nothing, apart from the timeout check after the switch. Any
+     * Types that are not listed go to onTimeOfUseReply, which acts only on the reply it awaits. Any
      * exception, such as a short reply string, is logged and hides the progress indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//功能：接收设备返回数据
@@ -626,40 +690,6 @@
                     // The passive-grid chain ends by setting user mode "0002".
                     writeUserModeData("0002");
                     break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE0":
-                    // Each time-of-use reply sends the next slice. The prefixes differ per step,
-                    // and the ranges advance 8–20, 20–40, and so on, so the whole payload is
-                    // consumed in order over ten writes.
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE1", "01103606000306", 8, 20);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE1":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE2", "0110360900050A", 20, 40);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE2":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE3", "0110360E00050A", 40, 60);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE3":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE4", "0110361300050A", 60, 80);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE4":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE5", "0110361800050A", 80, 100);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE5":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE6", "0110361D00050A", 100, 120);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE6":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE7", "0110362200050A", 120, 140);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE7":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE8", "0110362700050A", 140, 160);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE8":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE9", "0110362C000408", 160, 176);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE9":
-                    // After the last slice (160–176) is written, the mode is set to "0001".
-                    writeUserModeData("0001");
-                    break;
                 case "STORE_STORE_SET_USER_MODE":
                     // In the setup flow, saving ends here and moves to page 2. Standalone, the EPS
                     // switch is written next ("0001" if checked, "0000" if not), and completion
@@ -679,8 +709,12 @@
                     hideProgress();
                     complete();
                     break;
-            }
-            // Runs after the switch for every event, so a timeout reply, which matches no case,
+                default:
+                    // The ten time-of-use replies differ only in their step number.
+                    onTimeOfUseReply(event.getDataType());
+                    break;
+            }
+            // Runs after the switch for every event, so a timeout reply, which no case acts on,
             // hides the progress indicator without stopping anything else.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();//超时，解除阻塞弹窗
